The map computes its current scale as "1:N" text on every paint, but never shows it. The only way to see the scale is a tool tip that needs Alt, Ctrl and Shift held at once, and even that gives no sense of distance on screen. Users who read distances off the map need an optional scale bar in a corner of the canvas: a bar of a round length in map units, labelled with that length and the 1:N scale. It must stay in place while the map is panned and must be off by default, so existing maps look the same.

Every full paint goes through paintMap. It fills the image buffer with the background, calls computeMapScale, draws the coordinate grid, the glyphs and the collected labels, and finally copies the buffer onto the given graphics. computeMapScale already writes the "1:N" text into m_mapScaleInformation as a side effect. But nothing ever reads that field for drawing, so the map shows no scale at all. The tool tip path in getToolTipText can report "Current Scale is 1:N", but only when the mouse is over no glyph tip and all three modifier keys are down. That is a debugging aid, not something a user finds.

What is missing is a proper scale indicator drawn on the canvas: a bar whose length is a round number of world units, with that number and the unit name printed above it and the 1:N text beside it. The data is already there. The view's world rectangle from scale.getWorldRect() gives the width in world units, scale.e2x converts world eastings to pixels, and the coordinate system's units come from AppDaddy.getWorkspace().getCoordSys().getUnits(), the same call computeMapScale uses.

The main design question is where to draw the bar. The obvious place seems to be the image buffer, next to paintCoordinateGrid. That would be wrong because of how paintComponent reuses the buffer. When _paintImageOnly is set and the origin has moved, paintComponent fills the background and draws the old buffer shifted by the difference between the old and the current origin, for example 60 pixels to the right. It does not repaint anything. A bar baked into the buffer would slide across the screen with the map while panning and then jump back on the next full repaint. So the bar belongs on the screen graphics, drawn after the buffer is copied. That means two call sites: inside paintMap right after g.drawImage(_imageBuffer, 0, 0, this), and in the shifted branch of paintComponent right after g.drawImage(_imageBuffer,x,y,this). Keeping it out of the buffer also leaves getBufferedGraphics and anything that grabs the buffer unaffected.

In paintMap the screen copy happens only when MapGlyph.isPaintOk() is still true, so a paint aborted by stop() shows nothing new. The bar should follow the same rule, so I wrap the drawImage and the bar together in that condition. The g passed to paintMap from run() comes from getGraphics() and may in principle be null. The existing drawImage line does not guard against that, so I leave that behaviour alone. The new drawing method itself returns early on a null graphics, so it adds no new failure.

The shifted branch in paintComponent does not call computeMapScale, and it should not, since it is the cheap path. The scale cannot have changed there without a redraw being requested, because zooming and resizing go through redrawMaps. So the last value computed by paintMap is still correct. I keep it in a new field that paintMap sets right after `int mapScale= (int)computeMapScale();`, starting at -1. The method skips drawing when the scale is -1. That covers two cases: a shifted paint that happens before any full paint, and the cases where computeMapScale gives up because the workspace, coordinate system, units or world width are missing. It also avoids a stale-text problem. m_mapScaleInformation is only overwritten on success, so after a failure it would still hold an older value. Whenever the passed scale is not -1, computeMapScale has just refreshed the text.

For the bar length I aim at a fifth of the visible world width and round down to 1, 2 or 5 times a power of ten. Those are the lengths people expect on a map bar, and the grid code already works in powers of ten. The grid estimates its exponent with 0.4342944819*Math.log. For the bar I use Math.log10 instead and take the floor, because the multiplied form can land just below an exact power. For a target of 1000, a floor of 2.9999999 would pick 500 instead of 1000. Math.log10 is exact for powers of ten.

Take a view 12000 units wide on a 600 pixel canvas. The target is 12000 / 5 = 2400, log10 is about 3.38, the power is 1000, and since 2400 is at least 2000 the length is 2000. The pixel width is scale.e2x(w + 2000) - scale.e2x(w), which for this linear scale is 100 pixels. The label reads "2000" followed by the unit string. Today the same view shows nothing at all.

A very small view, 0.3 units wide, gives a target of 0.06, a floor exponent of -2, a power of 0.01, and a length of 0.05. The label comes from Double.toString because the length is below 1. Lengths of 1 or more use Math.round so that 2000 prints as "2000" rather than "2000.0".

For the pixel width I take the difference of two e2x calls with Math.abs instead of assuming the view starts at pixel 0 or that x grows eastward. If the result is zero, for example because the canvas is only a few pixels wide, the method draws nothing rather than a degenerate bar.

The method also returns early when the component has no size, or when the world width is undefined or not positive. That mirrors the RMAConst.isUndefinedValue check in computeMapScale and keeps Math.log10 away from zero and negative input.

The bar is placed in the lower left corner, a fixed margin from the edges. It has end ticks, the length label above it and the 1:N text to its right. It is drawn in black and the caller's colour is restored afterwards, the way paintMap saves and restores the colour around its background fill. The margin, tick height and the one-fifth fraction become named constants beside _drawGrids, so they are easy to tune without hunting through the drawing code.

The bar is optional and off by default, through a setter and getter pair that follows setDrawGrids and getDrawGrids. Existing callers keep exactly the picture they get today. MapPanel constructs the canvas with new MapCanvas(this), and HecClientFrame reaches it through viewport(); neither needs to change. Whoever wants the bar turns it on and calls redrawMaps so the next paint is a full one. The new drawing method is public like paintCoordinateGrid, so a subclass or a mouse adapter can draw the bar onto other graphics if needed.

A test should pin down the length choice and the gating. A 12000 unit view on 600 pixels must give a 2000 unit, 100 pixel bar. A target of exactly 1000 must give 1000, not 500. A scale of -1 must draw nothing. With the flag off, the graphics must receive no extra calls. A shifted paint must draw the bar at the same screen position as the full paint before it, even though the image itself is offset.

@@ -68,6 +68,21 @@
 
   protected Color _backgroundColor=Color.white;
   protected boolean _drawGrids = true;
+  /**
+   * When true, a scale bar and the map scale text are drawn in the lower left corner.
+   * The bar is drawn on the screen graphics, never into the image buffer.
+   */
+  protected boolean _drawScaleBar = false;
+  /**
+   * The map scale computed by the last paintMap, or -1 when unknown.
+   */
+  protected int _lastMapScale = -1;
+  /** Distance in pixels between the scale bar and the map edges.*/
+  protected static final int SCALE_BAR_MARGIN = 10;
+  /** Height in pixels of the ticks at both ends of the scale bar.*/
+  protected static final int SCALE_BAR_TICK = 4;
+  /** The scale bar aims at this fraction of the visible world width.*/
+  protected static final double SCALE_BAR_FRACTION = 5.0;
   /**
   * Constructor
   * @param parent MapPanel: The top level MapPanel.
@@ -273,6 +288,9 @@
         }
         else {
           g.drawImage(_imageBuffer,x,y,this);
+          // The scale bar is drawn over the shifted image, so it stays in its corner while panning.
+          if(_drawScaleBar)
+            paintScaleBar(g, scale, _lastMapScale);
         }
       }
     }
@@ -426,6 +444,56 @@
       int y = scale.n2y( rc.s );
       bg.drawLine( x0, y, x1, y);
     }
+  }
+  /**
+   * Paints a scale bar and the current map scale text in the lower left corner of the map.
+   * Nothing is drawn when the map scale is unknown (-1).
+   */
+  public void paintScaleBar(Graphics g, MapScale scale, int mapScale){
+    if( g == null || mapScale == -1 )
+      return;
+    int height = getHeight();
+    if( getWidth() <= 0 || height <= 0 )
+      return;
+    WorldRect rc = scale.getWorldRect();
+    double worldWidth = rc.width();
+    if( RMAConst.isUndefinedValue(worldWidth) || worldWidth <= 0.0 )
+      return;
+
+    // The bar aims at a fifth of the visible width, rounded down to 1, 2 or 5 times a power of
+    // ten. For a world width of 12000 the target is 2400, which becomes 2000.
+    double target = worldWidth / SCALE_BAR_FRACTION;
+    double power = Math.pow(10.0, Math.floor(Math.log10(target)));
+    double length;
+    if( target >= 5.0*power )
+      length = 5.0*power;
+    else if( target >= 2.0*power )
+      length = 2.0*power;
+    else
+      length = power;
+
+    int barWidth = Math.abs(scale.e2x(rc.w + length) - scale.e2x(rc.w));
+    if( barWidth <= 0 )
+      return;
+
+    String units = null;
+    if ( AppDaddy.getWorkspace()!=null && AppDaddy.getWorkspace().getCoordSys()!=null )
+      units = AppDaddy.getWorkspace().getCoordSys().getUnits();
+    String lengthText = length >= 1.0 ? Long.toString(Math.round(length)) : Double.toString(length);
+    if( units != null )
+      lengthText = lengthText + " " + units;
+
+    int x0 = SCALE_BAR_MARGIN;
+    int x1 = x0 + barWidth;
+    int y0 = height - SCALE_BAR_MARGIN;
+    Color saveColor = g.getColor();
+    g.setColor(Color.black);
+    g.drawLine( x0, y0, x1, y0);
+    g.drawLine( x0, y0 - SCALE_BAR_TICK, x0, y0);
+    g.drawLine( x1, y0 - SCALE_BAR_TICK, x1, y0);
+    g.drawString( lengthText, x0, y0 - SCALE_BAR_TICK - 2);
+    g.drawString( m_mapScaleInformation, x1 + 6, y0);
+    g.setColor(saveColor);
   }
   public synchronized void stop() {
     MapGlyph.setPaintOk(false);
@@ -490,6 +558,8 @@
     _labelVec.clear();
     
     int mapScale= (int)computeMapScale();
+    // Kept for the scale bar drawn over a shifted buffer, where the scale is not recomputed.
+    _lastMapScale = mapScale;
     
     // paint the Coordinate grid
     if ( _drawGrids ) {
@@ -537,8 +607,12 @@
     }
 
     // The buffer reaches the screen only if the paint was not stopped.
-    if(MapGlyph.isPaintOk())
+    // The scale bar is drawn on the screen graphics, after the buffer, so it never enters the buffer.
+    if(MapGlyph.isPaintOk()) {
       g.drawImage(_imageBuffer, 0, 0, this);
+      if(_drawScaleBar)
+        paintScaleBar(g, scale, mapScale);
+    }
     bg.dispose();
     
     // This wakes threads waiting on this canvas's monitor once a paint ends or is aborted.
@@ -575,6 +649,20 @@
       return this._drawGrids;
   }
 
+  /**
+   * set the flag that indicates if the Map should draw a scale bar,
+   * defaults to false.
+  */
+  public void setDrawScaleBar(boolean drawScaleBar){
+      this._drawScaleBar=drawScaleBar;
+  }
+  /**
+  * return if drawing the scale bar is enabled.
+  */
+  public boolean getDrawScaleBar(){
+      return this._drawScaleBar;
+  }
+
 
 
 
